The test helper that opens a container and lists what a player finds inside only gives a true answer for a single chest or a barrel. It always reads the first 27 slots of whatever menu is open. For a smaller container, such as a hopper, it also reports the player's own items. For a double chest it misses the second half. If the click opens nothing, it reports the player's inventory and armour as the contents. The menu also stays open afterwards. The helper should report exactly the container's own slots, fail loudly when nothing opens, and leave the player with no menu open.

The `open` helper clicks the block at `pos` on its top face through `use`, then reads `p.containerMenu.getSlot(i)` for `i` from 0 to 26 and collects every non-empty stack as its `toString()`. Its comment says reading only 27 slots means the player's own inventory is never counted. That holds for a 27-slot chest or barrel, because vanilla menus place the container's slots first and the player's inventory rows after them. It does not hold for any other size.

Take a hopper holding one item in its first slot, opened by a player who carries three bread in main inventory index 9. The hopper menu has the hopper's 5 slots first, so menu slot 5 is already the player's inventory row starting at index 9. The current loop returns the hopper item and also "3 bread", because slots 5 to 26 are the player's own stacks. The reverse happens with a double chest, which puts 54 container slots first. The loop stops at 26 and silently drops everything in the second half.

The worse case is a click that opens nothing. The block may not be a container, or the interaction may be refused. Then `p.containerMenu` is still the player's inventory menu, and its slots 0 to 26 are the crafting result, the crafting grid, the armour slots and the first part of the main inventory. The helper returns those as if they were the container's contents. A test that asserts an empty or near-empty chest could pass against a block that is not even a chest.

The method also never closes the menu. Two calls in a row, as one landmarks test makes when it compares a second look at a chest against the first, work only because opening a new menu replaces the old one. If the second click opened nothing, the stale menu from the first call would still be `containerMenu`. The helper would read it again and report the old contents as a successful reopen. A lingering menu also leaves the container with a viewer for the rest of the test.

I want the helper to read exactly the slots that belong to the opened container, whatever its size. The loop bound could be derived from the menu's slot count minus the 36 player inventory slots, but that depends on every menu laying out the player's inventory last and in full. Every `Slot` carries the `container` it is backed by, so a sturdier test is to skip any slot whose `container` is the player's own `Inventory`. That works for hoppers, dispensers, double chests and modded menus alike, and it keeps slot order, so the order of entries does not change. I will move this reading into a small private method that takes the menu, so `open` itself reads as open, check, read, close. The method also uses `hasItem()` on each slot instead of fetching the stack twice.

Around that, `open` first closes any menu that is still open, so a leftover from an earlier call cannot be mistaken for a fresh one. After the click it checks whether `p.containerMenu` is still `p.inventoryMenu`. If it is, nothing opened, and the helper throws an `AssertionError` naming the position, which in a test reads as a plain failure. After reading, it closes the menu again. I use `doCloseContainer()` rather than `closeContainer()` because there is no real client to tell, and `doCloseContainer()` only runs the menu's removal and returns the player to the inventory menu, with no packet to send through a test connection. Reading happens before closing, since closing does not change the container's stacks but does swap the player's menu.

`Slot` and `AbstractContainerMenu` live in `net.minecraft.world.inventory`. The file imports nothing from that package yet, so I add a wildcard import next to the `world.item` one, matching the wildcard style of the other Minecraft imports. The comment on `open` must change, since the 27-slot explanation becomes false. The new comments say what is read and why the menu is closed. The "count id" note moves with the reading code.

For the callers I know of, the results should not change. They open single chests at sanctuary and shrine sites and compare lists such as one true cross and one holy water. For a 27-slot chest the non-inventory slots are exactly slots 0 to 26, in the same order and with the same `toString()` text. The landmarks test that opens the same chest twice still gets equal lists, because the second call closes nothing harmful and simply reopens the chest. The only behaviour a caller can notice is the new failure when the click opens no container, which used to return player items silently.

A test should pin down three things. A hopper with one item, opened by a player carrying an unrelated item, lists only the hopper's item. A double chest with a stack in its last slot lists that stack. Calling `open` on plain stone throws instead of returning the player's armour. A further check that `containerMenu` is back to `inventoryMenu` after `open` would confirm that the helper leaves nothing open.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.*;
@@ -58,13 +59,27 @@
         p.gameMode.useItemOn(p, p.serverLevel(), p.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
-    // What a player finds in the container at pos, opening it.
+    // What a player finds in the container at pos, opening it and closing it again.
     public static List<String> open(ServerPlayer p, BlockPos pos) {
+        // A menu left open earlier is closed first, so a click that opens nothing cannot be taken
+        // for one that reopened the same container.
+        if (p.containerMenu != p.inventoryMenu) p.doCloseContainer();
         use(p, pos, Direction.UP);
+        AbstractContainerMenu menu = p.containerMenu;
+        if (menu == p.inventoryMenu) throw new AssertionError("Nothing opened at " + pos);
+        List<String> found = contents(p, menu);
+        // Closed again, so the container keeps no viewer and later actions start from the player's
+        // own inventory.
+        p.doCloseContainer();
+        return found;
+    }
+
+    // The stacks a menu shows of its container, in slot order. Slots backed by the player's own
+    // inventory are skipped whatever the container's size, so a hopper or a double chest reads as
+    // exactly its own slots. Entries read as "count id".
+    private static List<String> contents(ServerPlayer p, AbstractContainerMenu menu) {
         List<String> found = new ArrayList<>();
-        // Only the first 27 slots are read, the size of one chest or barrel, so the player's own
-        // inventory is never counted. Entries read as "count id".
-        for (int i = 0; i < 27; i++) if (!p.containerMenu.getSlot(i).getItem().isEmpty()) found.add(p.containerMenu.getSlot(i).getItem().toString());
+        for (Slot slot : menu.slots) if (slot.container != p.getInventory() && slot.hasItem()) found.add(slot.getItem().toString());
         return found;
     }
 
